The forum test server can only answer a path with one fixed body, always with HTTP 200. Tests therefore cannot check how the forum screens and view models behave when the server fails with an HTTP error, or when repeated calls to the same endpoint should get different answers, such as paging, a refresh after a submit, or a retry after an error. Tests should be able to set an HTTP status for an answer, queue answers that are given one per request, and make only the next request to a path fail. Answers should also stay safe to change while a test is running.

The rule keeps a LinkedHashMap from path end to a body string. When a request arrives, the dispatcher records its path and body under the rule's monitor. It then walks the map outside that monitor and returns `new MockResponse().setBody(...)` for the first key the path ends with. A path no key matches gets `{"code":0,"result":[]}`. Every answer has status 200, and every request to a path gets the same body until a test calls `answer` again.

That covers the happy path only. The forum's data sources wrap every call in a `code` field, so tests can fake business errors such as `{"code":92211118}`. They cannot fake a transport failure, which is a 500 or 404 from the server and goes down a different error branch in the client. They also cannot express "the first call returns a list and the second returns the list after a submit". The only way to do that today is to call `answer` again at exactly the right moment between two requests. With the app's work running on background schedulers, that moment is easy to miss.

A smaller weakness sits next to this. Some tests, the privacy-sign use-case test for instance, call `server.answer(...)` in the test body after the rule has already started. The dispatcher runs on MockWebServer's own thread and iterates `answers` without holding the monitor that `sent` and the recording use. A put during that iteration is an unsynchronized read and write of a LinkedHashMap across threads. Any rework of how answers are stored has to close that gap too, because queued answers are consumed by the dispatcher thread. Consuming them is a write, not just a read.

I plan to change the value stored per path end from one string to a small queue of answers. Each answer is a status and a body. The rule is that the head of the queue is given next, and the last element is kept for good. The dispatcher polls while more than one answer remains and peeks once only one is left. A single-element queue therefore behaves exactly like today's fixed answer, which keeps `answer(pathEnd, body)` unchanged for every existing caller. It simply delegates with status 200.

I considered keeping the string map and adding a separate map of statuses, plus a third of sequences. That spreads one concept over three structures, and they would have to agree on key order for the "first matching key wins" walk. One map of queues keeps the lookup order exactly as it is now, in insertion order of path ends. It also keeps the existing meaning of "the latest call wins", because `put` on an existing key replaces the value without moving the key.

I also considered storing ready-made MockResponse objects. A MockResponse carries a body buffer and is mutable. Handing the same instance to several requests, which is the whole point of the "last answer is kept" rule, is asking for trouble. So the queue holds a tiny private value class with a status and an optional body, and it builds a fresh MockResponse on every dispatch.

The new entry points follow from the three needs. An overload of `answer` takes a status as well, so a path can answer with a 503 and a body for as long as the test wants. A varargs method takes bodies in turn: one per request in order, with the last repeating. It refuses an empty list, because a queue with no lasting answer would make the dispatcher peek at nothing. A `failNext` method takes a path end and a status and slots one failure in front of the lasting answer. The next request after any answers already queued fails, and the path then goes back to what it answered before. If the path had no answer yet, the lasting answer becomes the same empty success the dispatcher gives unknown paths. That way failing a single call does not change what later calls receive. To share that text I lift the empty-success body into a constant and use it in both places.

`failNext` inserts before the last element, not at the head. If a test queues two failures, they come out in the order it called them. If a test has queued bodies in turn and then adds a failure, the failure comes after all but the last of those bodies. Both orders are what a reader of the test would expect. The failure has no body set, so the response is just the status with an empty content. I do not invent an error payload the real server may not send.

Locking: `answer` with a status, the in-turn method and `failNext` are synchronized on the rule. The dispatcher's lookup and poll move inside the same synchronized block that already records the path and body. The two-argument `answer` delegates to the synchronized overload, so a mid-test answer from a test thread and a dispatch on the server thread can no longer interleave. The returned MockResponse is built under the lock, but it is a fresh object, so handing it out afterwards is safe. The default return for an unmatched path stays outside the loop, after the block.

Here are two examples. Take `answerInTurn("/posts/submitPost", A, B)` followed by three submits. Under the present lines the only option is `answer("/posts/submitPost", A)`, and all three requests get A with status 200. Under the new lines they get A, B and B, each with status 200. Next take `failNext("/users/getAuthorInfo", 500)` on a path nobody answered, followed by two requests. Today both requests would get 200 with `{"code":0,"result":[]}`. Afterwards the first gets 500 with an empty body, and the second gets 200 with `{"code":0,"result":[]}`.

`sent` is untouched in behaviour. It still returns the bodies of every request whose path ends with the given text, in order. A failed request is recorded before it is answered, so it counts too. That is what a retry test needs, since `sent(pathEnd).size()` tells how many attempts were made. I say so in its comment. The class comment also has to change, because it describes only fixed answers and an empty success for everything else.

Other edge cases: overlapping path ends behave as before, with the first inserted key that matches winning. A brand-new key added by `failNext` goes at the end of that order just as a new `answer` would. A status answer keeps working after its queue is down to one element, because peek never empties it. Nothing else in `before`, and nothing in `after`, needs to change. The rule is created per test, so leftover queues do not leak between tests.

Tests that use the new paths should pin down three behaviours. A view model shows its error state on a plain HTTP 500. A refresh after a successful submit sees the second queued list. A retrying call issues exactly two requests when the first fails with `failNext`, and then succeeds. The existing callers, including the chained `new ForumTestServer().signedIn().answer(...)` in field initialisers, compile and behave as today, since both `answer` and the chaining return type are kept.

@@ -22,7 +22,9 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +34,19 @@
 /**
  * The forum server of a test (a JUnit rule): a local MockWebServer that the app's setting names as
  * its server (LocalServer.serve), so that the forums' requests go to it. It answers each request by
- * the end of its path, keeps the bodies it was sent, and answers any other path with an empty
- * success.
+ * the end of its path, with a fixed answer, an answer with an HTTP status, a series of answers in
+ * turn or a single failure; keeps the bodies it was sent; and answers any other path with an empty
+ * success. Answers may be changed while a test runs.
  */
 public final class ForumTestServer extends ExternalResource {
+    private static final String EMPTY_SUCCESS = "{\"code\":0,\"result\":[]}";
+
+    private static final int HTTP_OK = 200;
+
     private final MockWebServer server = new MockWebServer();
 
-    private final Map<String, String> answers = new LinkedHashMap<>();
+    /** By path end, the answers still to give: the first is given next, and the last is kept for good. */
+    private final Map<String, Deque<Answer>> answers = new LinkedHashMap<>();
 
     private final List<String> paths = new ArrayList<>();
 
@@ -54,11 +62,54 @@
 
     /** Answers requests whose path ends with pathEnd with this body (the latest call wins). */
     public ForumTestServer answer(String pathEnd, String body) {
-        answers.put(pathEnd, body);
-        return this;
-    }
-
-    /** The bodies of the requests sent so far to paths ending with pathEnd, in order. */
+        return answer(pathEnd, HTTP_OK, body);
+    }
+
+    /**
+     * Answers requests whose path ends with pathEnd with this HTTP status and body, for instance a
+     * server error that the forum must show (the latest call wins).
+     */
+    public synchronized ForumTestServer answer(String pathEnd, int status, String body) {
+        Deque<Answer> turns = new ArrayDeque<>();
+        turns.add(new Answer(status, body));
+        answers.put(pathEnd, turns);
+        return this;
+    }
+
+    /**
+     * Answers the requests whose path ends with pathEnd with these bodies, one per request in order,
+     * and every request after them with the last one (the latest call wins).
+     */
+    public synchronized ForumTestServer answerInTurn(String pathEnd, String... bodies) {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("no answer for " + pathEnd);
+        }
+        Deque<Answer> turns = new ArrayDeque<>();
+        for (String body : bodies) {
+            turns.add(new Answer(HTTP_OK, body));
+        }
+        answers.put(pathEnd, turns);
+        return this;
+    }
+
+    /**
+     * Queues a failure before the lasting answer of the paths ending with pathEnd: once the answers
+     * already queued for them are given, one request gets this HTTP status with no body, and the
+     * later ones get the lasting answer again (the empty success if the path had no answer).
+     */
+    public synchronized ForumTestServer failNext(String pathEnd, int status) {
+        Deque<Answer> turns = answers.computeIfAbsent(pathEnd, key -> {
+            Deque<Answer> fresh = new ArrayDeque<>();
+            fresh.add(new Answer(HTTP_OK, EMPTY_SUCCESS));
+            return fresh;
+        });
+        Answer kept = turns.pollLast();
+        turns.add(new Answer(status, null));
+        turns.add(kept);
+        return this;
+    }
+
+    /** The bodies of the requests sent so far to paths ending with pathEnd, in order, failed ones included. */
     public synchronized List<String> sent(String pathEnd) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
@@ -118,13 +169,14 @@
                 synchronized (ForumTestServer.this) {
                     paths.add(path);
                     bodies.add(request.getBody().readUtf8());
-                }
-                for (Map.Entry<String, String> answer : answers.entrySet()) {
-                    if (path.endsWith(answer.getKey())) {
-                        return new MockResponse().setBody(answer.getValue());
+                    for (Map.Entry<String, Deque<Answer>> answer : answers.entrySet()) {
+                        if (path.endsWith(answer.getKey())) {
+                            Deque<Answer> turns = answer.getValue();
+                            return (turns.size() > 1 ? turns.poll() : turns.peek()).response();
+                        }
                     }
                 }
-                return new MockResponse().setBody("{\"code\":0,\"result\":[]}");
+                return new MockResponse().setBody(EMPTY_SUCCESS);
             }
         });
         server.start();
@@ -149,4 +201,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** One answer: an HTTP status and a body (none if null); each request gets a fresh response. */
+    private static final class Answer {
+        private final int status;
+
+        private final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        MockResponse response() {
+            MockResponse response = new MockResponse().setResponseCode(status);
+            return body == null ? response : response.setBody(body);
+        }
+    }
 }
